Tapping "退出登录" on the settings screen logs the user out at once: the saved user id, phone and password are wiped and the app jumps back to the home screen. A stray tap costs a full re-login. Account deletion already asks first. Logging out should also ask for confirmation, and cancelling should leave the session untouched. Deletion should keep behaving exactly as it does now.

Today the tvExit row's click listener calls exit() directly. exit() does three things. It writes empty strings for "userid", "loginPhone" and "password" through PrefUtils. It starts MainActivity with the extra "login" = "1". Then it finishes the settings screen. None of this can be undone from the UI. So one accidental touch on the logout text puts the user back on the home screen, logged out, and they have to type the phone and password again. The neighbouring rlWriteOff row is handled differently: it opens a SureCancleDialog with "确定注销账号吗？" and only calls userDel() from onSure(). Two destructive actions sit side by side on the screen, and only one of them is guarded.

The screen already has a fitting pattern, so I reuse it. I will add a small private method, confirmExit(), that builds an anonymous SureCancleDialog with the prompt "确定退出登录吗？". Its onSure() calls exit() and its onCancle() does nothing. The deletion row already creates this dialog by constructing it without an explicit show call, so I do the same. The tvExit listener will point at confirmExit() instead of exit(). I could put the dialog inline in the lambda as the deletion row does. A named method reads better next to exit() and keeps onCreate from growing another nested anonymous class. I don't want a separate AlertDialog either: it would look different from the deletion prompt and bring in another dialog style.

One edge case matters. userDel() also calls exit() when the server answers with error_code 200. That path must not raise a second "are you sure" prompt, because the user already confirmed the deletion. For this reason exit() itself stays unconfirmed and the confirmation lives only in the row's click path. Other code that probably relies on exit() clearing the prefs, such as ReleaseServiceActivity treating a blank user id as logged out, sees no change. The header comment currently lists confirmation only for deletion, so I will reword it to say both logout and deletion happen after confirmation.

Here is an example. The user taps tvExit with userid "123" saved. Today the prefs become "", "", "", MainActivity opens with login = "1", and settings is gone. With the new lines, a dialog appears and nothing has changed yet. Pressing cancel leaves userid at "123" and the screen stays open. Pressing sure runs exactly the old exit() sequence. A deletion that returns code 200 still goes straight from the toast to exit() with no extra prompt.

A test should check three things. A click on tvExit alone does not change the "userid" pref. Choosing sure clears all three prefs and launches MainActivity with login = "1". Choosing cancel leaves the prefs as they were. A further case should check that a successful deletion still logs out without a second dialog.

@@ -1,6 +1,6 @@
 /*
  * Settings screen whose rows open the password, forgotten-password and phone-change screens, run
- * the shared version check, log out, or delete the account after confirmation. Logout clears the
+ * the shared version check, log out or delete the account, each after confirmation. Logout clears the
  * saved login preferences and returns to MainActivity. Account deletion posts the user id and, on
  * code 200, runs the same logout path.
  */
@@ -47,7 +47,8 @@
         // true is passed through to MainActivity.checkVersion with this screen as the first
         // argument.
         binding.rlVersion.setOnClickListener(v -> MainActivity.checkVersion(this, true));
-        binding.tvExit.setOnClickListener(v -> exit());
+        // Logging out only starts from the dialog's sure button, like account deletion below.
+        binding.tvExit.setOnClickListener(v -> confirmExit());
         // Deletion only starts from the dialog's sure button; cancel does nothing.
         binding.rlWriteOff.setOnClickListener(v -> new SureCancleDialog(context, "确定注销账号吗？") {
             @Override
@@ -60,6 +61,21 @@
 
             }
         });
+    }
+
+    //退出登录前确认；注销成功后直接调用 exit()，不再重复确认
+    private void confirmExit() {
+        new SureCancleDialog(context, "确定退出登录吗？") {
+            @Override
+            protected void onSure() {
+                exit();
+            }
+
+            @Override
+            protected void onCancle() {
+
+            }
+        };
     }
 
     //退出登录，回到首页
